In a browse diagram, opening a shape or one of its immediate children uses the browse behaviour, but parts nested more deeply, such as an item inside a compartment, do not get it. Opening should behave the same at every nesting depth within a shape.

After the superclass setup, extraInitializeOnShapeEditPart installs an OpenBrowseDiagramEditPolicy under "OpenPolicy" on the shape, then loops once over editPart.getChildren() and does the same for each child. It goes no further, and the comment there admits that grandchildren are not covered. Whatever open policy a deeper part has, or lacks, stays as it is, so the open gesture can act differently depending on how deep in the shape the user clicks.

The depth limit is the whole cause, so I want to walk the full subtree. A second nested loop would only move the limit down one level, and shapes can hold shapes. A small recursive helper taking an EditPart handles any depth and also replaces the two separate install calls with one. It can be private, since only this method needs it, and the signature of extraInitializeOnShapeEditPart stays as it is. The browse diagram editor that adds this command to its compound command needs no change.

Take a shape with one compartment that holds two items. Today the shape and the compartment get the policy, two installations in all, and the two items are skipped. With the recursion all four parts get it. A shape with no children gets exactly one installation either way, because the loop has nothing to visit. Each part still receives its own policy instance, which matters because a GEF edit policy is tied to its host, and a parent is still handled before its children.

The visible consequence is that a nested part with a different policy under "OpenPolicy" now has it replaced, just as direct children already do. Parts created after this method has run are still not reached; that limit exists today and is a separate matter. A test should build a three-level tree and check that every level holds an OpenBrowseDiagramEditPolicy under that key, and that a childless shape does too. The comment about grandchildren becomes false and has to go, and the class description should mention the open behaviour.

@@ -20,7 +20,8 @@
  * 
  * This extension of the browsable diagram command resolves the semantic
  * element of each shape and uses the VizRef of visualized elements as the
- * query context element.
+ * query context element. It also installs the browse diagram open policy on
+ * each shape and on everything nested inside it.
  */
 public class InitializeVizBrowsableDiagramCommand
 	extends InitializeBrowsableDiagramCommand {
@@ -71,14 +72,20 @@
 	}
 	
 	protected void extraInitializeOnShapeEditPart(ShapeEditPart editPart) {
-		// The superclass setup runs first; then every shape and each of its direct children gets
+		// The superclass setup runs first; then the shape and everything nested in it gets
 		// the open policy under the key "OpenPolicy", replacing any policy already under that key.
-		// Grandchildren are not covered.
 		super.extraInitializeOnShapeEditPart(editPart);
+		installOpenBrowsePolicy(editPart);
+	}
+
+	/**
+	 * Installs the browse diagram open policy on the edit part and on all of
+	 * its descendants.
+	 */
+	private void installOpenBrowsePolicy(EditPart editPart) {
 		editPart.installEditPolicy("OpenPolicy", new OpenBrowseDiagramEditPolicy()); //$NON-NLS-1$
 		for (Iterator itr = editPart.getChildren().iterator(); itr.hasNext();) {
-			EditPart child = (EditPart) itr.next();
-			child.installEditPolicy("OpenPolicy", new OpenBrowseDiagramEditPolicy()); //$NON-NLS-1$
+			installOpenBrowsePolicy((EditPart) itr.next());
 		}
 	}
 
